A count is lost when the view goes off screen. If the view is detached while the number is still moving, the count is cancelled and the number stays at whatever in-between value it had reached, even after the view is attached again. A count requested before the window is visible, or running when it gets hidden, plays with nobody watching. Counts should run only while the window is visible: an interrupted one should carry on from where it stopped and reach its target, and an early one should wait. A number set directly in the meantime must stand.

The view displays a number that moves towards a target, and a partly finished number is a wrong number. Today onDetachedFromWindow cancels the animator and does nothing else. A cancelled ValueAnimator stays at its last animated value, and nothing in these lines records that a count was under way or starts it again. If the same view instance returns to a window, it keeps showing the in-between value until someone asks for a new count.

Take a count from 0 to 100 with the default duration of 1500 milliseconds, detached at 750. The accelerate-decelerate curve is at exactly one half there, so the view shows 50. At present it still shows 50 after being attached again, and nothing marks that as unfinished. With the change, the play time of 750 is kept, the count picks up at 50 when the window is visible again, and it reaches 100 over the remaining 750 milliseconds.

The second gap is at the other end. animateTo calls animator.start() unconditionally, whether or not the user can see anything. If the window becomes visible two seconds after a 1500 millisecond count to 100 is requested, the animation has had time to finish unseen and the user finds a static 100. What I want there is the starting number until the window is visible, then the whole count. The same reasoning covers a window that is hidden while the view stays attached: hiding it does not stop the animator today.

Window visibility is the right signal for all of these cases. The platform calls onWindowVisibilityChanged when an attached window is shown or hidden, with the current visibility when a view joins a window that is not gone, and with GONE when it leaves one. A single flag set from that callback therefore covers attachment too. I use the argument and not getWindowVisibility(), because during a detach the latter can still report the old state. onDetachedFromWindow keeps its role as a backstop: it clears the flag and holds the count, which does nothing if the count is already held.

The obvious alternative is pause() and resume() on the animator. I prefer to keep cancelling, as the code does now, because a paused animator can stay registered with the platform's animation handler on some older releases, and through its listener it would keep a discarded view alive. Cancelling and remembering one number avoids that. Another option is to jump to the target on detach. It is smaller, but it throws away the effect the view exists for and does nothing for counts requested too early.

Resuming reuses the same animator object. After a cancel it still has its endpoints, duration, interpolator and listener, so only the play time has to be stored. The order matters in two spots. The play time must be read before cancel(), since a stopped animator reports zero. On resume the seek must follow start(), because start() puts a fresh run at its beginning. Seeking also keeps the original curve, whereas a new animation over the leftover distance would slow to a standstill and ease in a second time.

setNumber needs care because it is public and is also what each frame calls. If a caller sets a number after a detach has cut a count short, that number is final today, and resuming the old count would overwrite it. So setNumber clears the held play time. For frames of a running count this has no effect, as nothing is held then. It does mean that resuming has to copy the play time into a local before start(), which may deliver a first frame through setNumber straight away.

When animateTo is called with the window not visible, I call setNumber(currentValue) before marking the count as held at zero. That way the text appears in the newly requested format at once, much as the first frame of a started animation would show it, and the view is not left with stale or empty text. The marking has to come second, because setNumber drops any held count. A second animateTo during the wait simply takes over: the new animator replaces the old one and waits from zero.

A count that has already finished must not replay. Holding therefore checks isStarted(), which is false after a natural end, so hiding and showing a settled view leaves it alone. The same check protects a count that is waiting and has never started: a further hidden or detached notification does not disturb its stored play time. The duration is still read in animateTo only, so setDuration leaves both a running and a held count as they are, and I word the comment there accordingly.

Callers can notice one consequence: a count on a view whose window never becomes visible no longer progresses, even with a zero duration. Code that draws such a view off screen and expects the target would be affected. I think that is unlikely, but it has to be checked, and setNumber remains the direct route for it. A view that is itself GONE inside a visible window keeps counting as it does now; I leave that out because the request is about the window.

Tests should pin down the 0 to 100 case: detach at 750, attach again, expect 50 and finally 100. They should also check that a count requested before the window is visible shows its starting number and then takes its full duration, that setNumber(7) during a hold still shows 7 after the window returns, that a finished count does not run again, and that a new animateTo during a hold wins over the old one. Hiding the window without detaching deserves its own case, since it takes a different path into the hold.

@@ -4,6 +4,9 @@
  * StringBuilder are static and shared by every instance, so setNumber clears the builder before
  * each format and relies on calls not overlapping, as on the UI thread. setNumber reads the format
  * that animateTo assigns, and that format is null until the first animateTo.
+ * A count runs only while the window is visible. One that is cut short by a hidden window or a
+ * detach, or asked for before the window is visible, is held with its play time and goes on from
+ * there once the window is visible.
  */
 package defPackage;
 
@@ -31,12 +34,17 @@
     public static final String PLAIN_FORMAT = StringDecoder.decode("");
     public static final StringBuilder FORMAT_BUILDER = new StringBuilder();
     public static final Formatter FORMATTER = new Formatter(FORMAT_BUILDER);
+    private static final long NOT_HELD = -1;
 
 
     public String format;
     public long duration = 1500;
     public float currentValue;
     public ValueAnimator animator;
+    private boolean windowVisible;
+    // The play time in milliseconds from which animator goes on once the window is visible, or
+    // NOT_HELD when no count is waiting.
+    private long heldPlayTime = NOT_HELD;
 
     public AnimatedNumberTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,12 +58,45 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
+        windowVisible = false;
+        holdCount();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeCount();
+        } else {
+            holdCount();
         }
     }
 
+    // Stops a running count and remembers how far it got. A finished count, or one that is
+    // already held, is left as it is.
+    private void holdCount() {
+        if (animator == null || !animator.isStarted()) return;
+        // Read before cancel, because a stopped animator reports a play time of zero.
+        long playTime = animator.getCurrentPlayTime();
+        animator.cancel();
+        heldPlayTime = playTime;
+    }
+
+    private void resumeCount() {
+        if (heldPlayTime == NOT_HELD) return;
+        // Copied first, because start may deliver a frame to setNumber, which clears the field.
+        long playTime = heldPlayTime;
+        heldPlayTime = NOT_HELD;
+        animator.start();
+        // start puts the animator at its beginning, so the seek has to follow it.
+        animator.setCurrentPlayTime(playTime);
+    }
+
     public void setNumber(float currentValue) {
+        // No frames arrive while a count is held, so a call at that time sets a number directly,
+        // and the held count must not overwrite it later.
+        heldPlayTime = NOT_HELD;
         this.currentValue = currentValue;
         StringBuilder sb = FORMAT_BUILDER;
         // Formatter appends to the builder, so without this reset each frame's text would follow
@@ -83,11 +124,18 @@
                 setNumber((float) animation.getAnimatedValue());
             }
         });
-        // The duration is read only when an animation starts, so setDuration affects later
-        // animateTo calls, not a running one.
+        // The duration is read only here, so setDuration affects later animateTo calls, not a
+        // running or held count.
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        if (windowVisible) {
+            animator.start();
+        } else {
+            // Show the starting number in the new format while waiting. setNumber drops a held
+            // count, so the new one is marked as held only afterwards.
+            setNumber(currentValue);
+            heldPlayTime = 0;
+        }
     }
 
     public void initFont(Context context, String path) {
